The needle on the speed test gauge jumps. When a new reading arrives while the needle is still turning, it snaps to the angle it was heading for and only then moves on. Large moves, such as the return to zero, also take the same 100 ms as small ones, so they look like a snap.

The needle should always carry on from where it is seen. Small moves should still take 100 ms, while larger ones take longer in proportion, up to 600 ms. Asking for the angle it already rests at or is heading for should leave its movement alone.

rotateNeedle builds a RotateAnimation from currentRotation to targetRotation, starts it on binding.speedNeedle and immediately stores the target in currentRotation. The existing comment admits the consequence: a call made mid-animation starts from the previous target, not from the angle currently drawn. Since startAnimation replaces whatever animation the view is running, the needle leaves its intermediate angle and reappears at the old target in the next frame. The cause is that one field has to serve as both the last requested angle and the current position, and the two are equal only once an animation has finished.

The duration is the second half of the problem. It is fixed at 100 ms, so a move of 5 degrees and a move of 200 degrees take the same time. SpeedTestRunner.kt calls rotateNeedle(0f) as well as passing angles derived from the measured speeds, so a long swing back to zero is a normal case. At 100 ms such a swing covers only a handful of frames.

Take a needle at 0 that is asked to go to 120, followed by a request for 80 when it is drawn at 60. Today the second animation runs from 120 to 80, so the needle leaps 60 degrees forward and then sweeps backwards, although the move it should make is 20 degrees forward. With the new code the second animation runs from 60 to 80. Those 20 degrees at 4 ms per degree would give 80 ms, which the lower bound raises to 100 ms.

I need to know the angle actually drawn. The obvious alternative is to animate the view's rotation property with a ValueAnimator and read the property back. I decide against it for two reasons. An animator has to be started on a thread with a Looper, and I would first have to check which thread every rotateNeedle call comes from. It would also overwrite any rotation the layout gives the needle, whereas a view animation is applied on top of it. Staying with RotateAnimation keeps both of these as they are.

So I subclass RotateAnimation as a private inner class and override applyTransformation, which the framework calls with the interpolated time whenever it draws the animated view. The override lets the superclass do the rotation and then records the same linear interpolation between the two angles in drawnRotation. At an interpolated time of 1 it stores the target itself, so float rounding cannot leave the recorded angle slightly off. Estimating the position from elapsed time inside rotateNeedle would be less reliable, because an animation starts counting at its first frame and not at the call. For the same reason, two calls made before any frame is drawn both start from the angle the viewer last saw.

currentRotation keeps its name, its visibility and its meaning as the last requested angle, in case other code reads it. What changes is its use here: it no longer supplies the starting angle, but tells me whether a request is new. If the target equals currentRotation, the needle already rests there or is on its way, and rotateNeedle returns. Without that check, repeating the same target near the end of a sweep would restart the remaining few degrees with the 100 ms minimum each time, and the needle would keep slowing down before it arrives. The initial value is 0, so a first call with 0f does nothing, which looks the same as today's animation from 0 to 0.

The duration becomes 4 ms per degree, held between 100 and 600 ms. Moves of up to 25 degrees therefore keep today's 100 ms, and moves of 150 degrees or more take 600 ms. Going from 120 back to 0 takes 480 ms where it now takes 100. I keep LinearInterpolator, because an easing curve would make the needle slow down and speed up again at every reading. The cost is that the needle may trail the latest reading a little when readings come faster than a sweep completes, which seems right for a gauge.

The pivot arguments and fillAfter stay as they are, since the needle must still turn about its own centre and stay at its end angle. The header comment and the comment on currentRotation both describe the old starting angle, so they have to change too.

A test should pin down the interrupted case: apply the animation halfway from 0 to 120, request 80, and expect the next animation to start at 60 and last 100 ms. It should also check 480 ms for 120 degrees and 600 ms for 200 degrees. Finally, repeating a target should leave the same animation object on speedNeedle.

@@ -1,8 +1,8 @@
 /*
  * Runs a network speed test on a screen with a needle gauge. The first test starts in onCreate
  * through the startSpeedTest extension, and the button starts it again through a click listener.
- * Each needle rotation animates from the last angle recorded, so consecutive updates continue from
- * the previous target. The running job is kept so onDestroy can cancel it, and
+ * Each needle rotation animates from the angle the needle was last drawn at, so an update that
+ * arrives mid-sweep causes no jump. The running job is kept so onDestroy can cancel it, and
  * enableButtonWithText re-enables and refocuses the button.
  */
 package com.quarobex.latinchanneltviptvboxOne
@@ -10,11 +10,13 @@
 import android.os.Bundle
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import app.core.ActivityClickListener
 import app.core.BackPressHandler
 import app.core.startSpeedTest
 import com.quarobex.latinchanneltviptvboxOne.databinding.ActivitySpeedTestBinding
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 
 class SpeedTestActivity : LatinChannelActivity() {
@@ -24,9 +26,13 @@
      */
     var speedTestJob: Job? = null
     /**
-     * Angle of the last requested rotation, used as the starting angle of the next animation.
+     * Angle of the last requested rotation: where the needle rests or is still heading.
      */
     var currentRotation = 0f
+    /**
+     * Angle the needle was last drawn at, used as the starting angle of the next animation.
+     */
+    private var drawnRotation = 0f
     /**
      * Gives at most two decimals, with trailing zeros dropped: 3.1 shows as "3.1" and 7.0 as "7".
      */
@@ -34,23 +40,40 @@
     val seenValues = HashSet<Any>()
 
     fun rotateNeedle(targetRotation: Float) {
-        // Rotates about the needle's own centre (half its width and height) over 100 ms at
-        // constant speed.
-        val animation = RotateAnimation(
-            currentRotation, targetRotation,
-            RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-            RotateAnimation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
+        // The needle is already there or on its way; a restart would only delay its arrival.
+        if (targetRotation == currentRotation) return
+        val startRotation = drawnRotation
+        val animation = NeedleAnimation(startRotation, targetRotation).apply {
             interpolator = LinearInterpolator()
-            duration = 100
+            // Longer sweeps take longer, so that a large move doesn't look like a jump.
+            duration = (abs(targetRotation - startRotation) * SWEEP_MILLIS_PER_DEGREE).toLong()
+                .coerceIn(MIN_SWEEP_MILLIS, MAX_SWEEP_MILLIS)
             // Keeps the needle drawn at the end angle once the animation finishes, since the
             // animation doesn't change the view's rotation property.
             fillAfter = true
         }
         binding.speedNeedle.startAnimation(animation)
-        // Updated as soon as the animation starts, so a call made mid-animation starts from this
-        // target rather than from the angle currently drawn.
         currentRotation = targetRotation
+    }
+
+    /**
+     * Rotates about the needle's own centre (half its width and height) and records each angle
+     * drawn, so that an animation replacing this one can continue from it.
+     */
+    private inner class NeedleAnimation(
+        private val fromRotation: Float,
+        private val toRotation: Float
+    ) : RotateAnimation(
+        fromRotation, toRotation,
+        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+        RotateAnimation.RELATIVE_TO_SELF, 0.5f
+    ) {
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            // The end angle is stored as given, free of rounding.
+            drawnRotation = if (interpolatedTime >= 1f) toRotation
+            else fromRotation + (toRotation - fromRotation) * interpolatedTime
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +90,10 @@
     }
 
     companion object {
+        private const val SWEEP_MILLIS_PER_DEGREE = 4f
+        private const val MIN_SWEEP_MILLIS = 100L
+        private const val MAX_SWEEP_MILLIS = 600L
+
         @JvmStatic
         fun enableButtonWithText(activity: SpeedTestActivity, text: String) {
             activity.run {
